The points card on the feed can show figures that make no sense. A balance, minimum redeem balance or redeemed count below zero goes onto the card as a negative number, and a value too large for an Int can wrap into a negative or an unrelated small one. A member could see far fewer points than they hold.

Figures below zero should appear as zero, and figures too large for the card as the largest number it can hold. Ordinary values must look as they do today, and an odd figure must not turn the refresh into an error card.

The points card is built in refreshData from three repository reads: the balance, the minimum redeem balance and the redeemed count. Each result goes through a bare toInt and straight into LoyaltyPointsData. The only comment on this says that the results are narrowed, and it says nothing about what happens when a value does not fit. That is the gap: nothing between the repository and the card asks whether a figure is one the card can sensibly show.

Two kinds of bad figure get through. The first is a negative one, which toInt keeps as it is, so a redeemed count of -1 or a balance of -250 lands on the card unchanged. The second is a figure beyond the Int range. The repository results are probably Long, since the comment in refreshData treats toInt as a narrowing step, and on a Long toInt keeps only the low 32 bits. It raises no exception, so handleError never hears about it and the card looks like a normal, successful one.

Two balances show the difference. With a Long of 4294967396, the present line gives 100, because that value is exactly 100 above two to the power of 32; the new line gives 2147483647. The first is the nastier outcome, since 100 is perfectly believable and simply wrong. With a balance of -250 the present line gives -250 and the new one gives 0. An everyday balance such as 1200 gives 1200 both ways.

I want one rule for all three figures, so I put it in a small private extension, toCardCount, and use it in place of toInt at each read. It widens the value to Long, holds it between zero and Int.MAX_VALUE, and only then narrows. The order matters: holding the value in range after toInt would be too late, because by then 4294967396 has already become 100. Once the value is inside the limits, the final toInt cannot lose anything.

The extension sits on Number rather than on Long. I am inferring the repository's return type, and Number covers Long, Int and Double alike, so the three reads need not agree with each other. If one of them is a Double, going through toLong drops the fraction just as toInt does, so in-range values still come out the same. What still has to be checked is that all three really are numeric types; a text result would also accept toInt, but would not accept this extension. The word narrowed in the comment makes that unlikely.

The obvious alternative is to treat a bad figure as a failure and let handleError publish RETRY_GENERIC_ERROR. I decide against it. That would replace the whole points card because of one odd number, and pressing retry would most likely fetch the same number again. It would also hide two good figures behind one bad one. Math.toIntExact has the same drawback, since it throws on overflow, and it lets negatives through besides. Showing the nearest sensible value keeps the card useful, so I also state in the comment on handleError that an out-of-range figure does not end up there.

There are limits to what this can do. If both the balance and the minimum are above Int.MAX_VALUE, they both show as 2147483647 and look equal even if they are not. Avoiding that would mean widening the fields of LoyaltyPointsData, which probably reaches into the adapter and layouts, and that is too much for such extreme values. Zero stays zero for every figure, including the minimum, because zero is a legitimate value and I have no ground for replacing it.

Little else has to move. The reads keep their order, the balance is still read with invalidate = true, and the card keeps the type MY_FLAVOR_POINTS. The generated bindings call onLearnMoreButtonClick and onSignUpButtonClick on this view model, and the component module constructs it; neither depends on how the figures are converted, and the extension is private. The header and the comment in refreshData do have to change, because the latter says the results are narrowed with toInt and would no longer be accurate.

Tests should stub the repository and look at the first card passed to setData. I would pin a negative value for each of the three figures giving 0, a value just above Int.MAX_VALUE giving 2147483647, and 4294967396 giving 2147483647 rather than 100. The boundaries 0 and Int.MAX_VALUE should pass through unchanged, as should an ordinary balance. One more case should mix a bad redeemed count with a good balance and minimum, and check that the card still has type MY_FLAVOR_POINTS with the two good figures intact.

@@ -2,8 +2,10 @@
  * Exposes the loyalty points component's LiveData streams, taken from the facade and the activity
  * facade, and fills the card list. refreshData reads the balance, minimum redeem balance and
  * redeemed count from the repository inside performRequestSafely, with handleError as its error
- * callback. On success it publishes two cards: the points card first, then the logged-in awareness
- * card. On failure, handleError publishes an error card in the first position, keeps the awareness
+ * callback. The points card only shows figures from zero to Int.MAX_VALUE; a figure outside that
+ * range is replaced by the nearer limit and does not count as a failure. On success it publishes
+ * two cards: the points card first, then the logged-in awareness card.
+ * On failure, handleError publishes an error card in the first position, keeps the awareness
  * card second, and clears the refreshing flag. The click and focus handlers pass straight through
  * to the facade.
  */
@@ -39,17 +41,18 @@
 
     fun refreshData() {
         // The refreshing flag is set before any repository call. The balance is read with
-        // invalidate = true, and each repository result is narrowed with toInt before it goes into
-        // the points card.
+        // invalidate = true. Each repository result goes through toCardCount before it reaches the
+        // points card, so a negative figure shows as zero and one too large for an Int shows as
+        // Int.MAX_VALUE instead of wrapping around.
         performRequestSafely(
             onError = ::handleError,
             block = {
                 facade.setIsRefreshingData(true)
 
                 val myPointsData = LoyaltyPointsData(
-                    points = loyaltyRepository.getUserPointBalance(invalidate = true).toInt(),
-                    minRedeemPoints = loyaltyRepository.getUserPointMinimumBalance().toInt(),
-                    redeemed = loyaltyRepository.getUserRedeemedRewards().toInt(),
+                    points = loyaltyRepository.getUserPointBalance(invalidate = true).toCardCount(),
+                    minRedeemPoints = loyaltyRepository.getUserPointMinimumBalance().toCardCount(),
+                    redeemed = loyaltyRepository.getUserRedeemedRewards().toCardCount(),
                     type = MY_FLAVOR_POINTS
                 )
                 val signInData = LoyaltyPointsData(type = LOGGED_IN_AWARENESS)
@@ -63,6 +66,9 @@
      * Only NO_INTERNET maps to RETRY_NETWORK_ERROR, and every other Cause maps to
      * RETRY_GENERIC_ERROR. Because the awareness card stays second, the list keeps the same
      * two-item shape as a successful refresh.
+     *
+     * A figure that is out of range for the points card does not end up here: refreshData brings it
+     * into range and still publishes the points card.
      */
     fun handleError(cause: Cause) = with(facade) {
         val errorType =
@@ -76,4 +82,19 @@
         )
         setIsRefreshingData(false)
     }
+
+    /**
+     * Converts a repository figure to the Int that the points card holds. The limits are applied
+     * while the value is still a Long, because a plain toInt on a large Long keeps only its low
+     * 32 bits and can yield a negative or a believable but wrong number.
+     *
+     * Values from zero to Int.MAX_VALUE come back unchanged, apart from any fraction, which is
+     * dropped.
+     */
+    private fun Number.toCardCount(): Int =
+        toLong().coerceIn(CARD_COUNT_RANGE).toInt()
+
+    private companion object {
+        val CARD_COUNT_RANGE = 0L..Int.MAX_VALUE.toLong()
+    }
 }
